The city picker shows every city of every province in one long list. It always opens at the top, even when the caller passes a current city that sits far down. The header names the current city, but tapping it does nothing.

When the list loads, the current city's row should be brought into view. Tapping the current-city header should bring that row back after the user has scrolled away.

When no city is set, or the name matches no row, the screen should behave as it does today. Picking a city and the result it returns must not change.

Today the fragment reads the "city" argument in two places. One is onCreateView, which puts it into the city_current header text, with a placeholder when it is null or empty. The other is the adapter's convert, which shows the city_selected mark on any row whose name equals the argument. showCities flattens the provinces' children into one list and hands it to the adapter with setList. Nothing moves the RecyclerView afterwards. The LinearLayoutManager is created inline and not kept, so the fragment has no handle to scroll with. The header is a plain TextView with no click listener.

The cause is simple. The screen knows which city is current and marks it, but it never uses that knowledge to position the list. With many provinces, the marked row can be hundreds of rows down. The user has to scroll and search for it, even though it is probably the most likely row they want to confirm or compare against. The header already says which city is current, so a tap there is the natural way to get back to it.

I keep the LinearLayoutManager in a private field next to the public adapter. I leave the RecyclerView itself as a local, because the layout manager is all that scrolling needs. scrollToPositionWithOffset(index, 0) puts the row at the top of the viewport. That reads better than scrollToPosition, which only scrolls until the row is just visible, often at the bottom edge. The adapter field stays public and keeps its name, since other code may rely on it.

The matching rule now appears three times: the row mark, the initial scroll and the header tap. I pull it into one private helper, isCurrent, which keeps the exact semantics convert has today. It calls item.getName().equals(argument), so item names must still be non-null, and a null argument marks nothing. convert calls that helper, so the mark and the scroll target cannot drift apart. A small currentCity accessor replaces the repeated getArguments().getString("city") reads. The header text logic stays byte for byte the same apart from reading through it.

Finding the position is a linear walk over adapter.getData(), returning the first index for which isCurrent holds, or -1. I considered remembering the index while showCities builds its list, since it already loops over every city. That would tie the header tap to a value that only exists after one load, and it would duplicate the matching rule inside the flattening loop. Walking the adapter's current data works the same whether it is called from showCities or from a tap later on. For a city list the cost is negligible.

The data index is not automatically the adapter position. If the base adapter ever carries header views, the rows are shifted by that count. The click listener's position is probably already adjusted for that, since it feeds adapter.getItem directly. For the layout manager, I add adapter.getHeaderLayoutCount() to the index so the scroll lands on the right row either way. Today that count is very likely zero, so this changes nothing in practice, but it keeps the scroll correct if a header is added.

Several edge cases have to fall out as no-ops. When the argument is null or empty, the helper returns -1 before walking the list. The header still shows the placeholder, and a tap on it does nothing. When the name is set but no row carries it, for example a city that is no longer offered, the walk returns -1 and nothing moves. When the header is tapped before the request has returned, getData() is still empty, so again nothing happens. When a province has no children, it contributes no rows, exactly as before. An entirely empty list simply yields -1.

Duplicate names are a real possibility, for instance the same city name under two provinces. convert already marks every matching row, and that stays so. The scroll goes to the first match, which is the earliest province in server order. I say so in the helper's comment rather than inventing a tie-break on the province letter, because the argument carries only a name.

An example with provinces A (cities X and Y) and B (city Z), and "Z" as the argument. Today the list is X, Y, Z, all three lettered with their province. Z's row carries the mark, and the list opens at the top with X first. With the change, setList installs the same three rows, and the walk finds Z at index 2. With no header views, scrollToPositionWithOffset(2, 0) puts Z at the top, and a later tap on the header does the same again. With "Q" as the argument, both today and afterwards, no row is marked and the list stays where it is.

Other places need updating too. showCities calls the scroll right after setList, and its comment about replacing earlier data still holds. A reload therefore re-centres on the current city as well. onCreateView keeps the header TextView in a local so it can set the click listener, and creates the layout manager into the field. The class comment and the header comment at the top of the file both describe how the "city" argument is used. They need to say that it now also drives the initial scroll and the header tap, or they would become incomplete. The convert comment about non-null names moves onto isCurrent, where the equals call now lives.

What stays the same matters as much. pick still writes "city" and "code" into the result intent and finishes the activity. newInstance still takes a single string, so the activity that builds this fragment with the intent's "city" extra compiles and behaves as before. The request, its transformers and the mapping into provinces are untouched. The letter field is still overwritten with the province name.

A test should pin down a few things. A loaded list with the current city at index n triggers a scroll to n plus the header count. Null, empty and unmatched arguments trigger no scroll and no crash on a header tap. A tap before data arrives is harmless. With duplicate names, the first row is the target while all matching rows stay marked. The existing behaviours should also be checked: the header placeholder, the mark on matching rows, and the extras returned by pick.

@@ -2,7 +2,8 @@
  * Loads the province tree for the signed-in user's id, flattens it into one list of cities tagged
  * with their province name, and fills the adapter. A tap writes the city's name and code into a
  * result intent and closes the activity. The current city comes from the "city" argument, which
- * both the header and each row's selected mark read.
+ * the header, each row's selected mark and the scroll to the current row all read; tapping the
+ * header scrolls back to that row.
  */
 package app.module.city.business.view.citylist;
 
@@ -37,8 +38,9 @@
 
 /**
  * 选择城市: the cities of nodeSelect/getCitiesList under their provinces, with the city the caller
- * hands over as the current one. A picked city goes back to the caller as "city" (name) and
- * "code".
+ * hands over as the current one. Once loaded, the list is scrolled so the current city's row is at
+ * the top, and tapping the current-city header scrolls there again. A picked city goes back to the
+ * caller as "city" (name) and "code".
  */
 public class CityListFragment extends BaseFragment {
 
@@ -46,6 +48,9 @@
      * Created in onCreateView; load's callback writes into it, so it must exist before load runs.
      */
     public CityAdapter adapter;
+
+    /** Kept so the list can be scrolled to the current city once loaded or when the header is tapped. */
+    private LinearLayoutManager layoutManager;
 
     public static CityListFragment newInstance(String city) {
         Bundle args = new Bundle();
@@ -60,11 +65,16 @@
         View view = inflater.inflate(R.layout.home_fragment_city_list, container, false);
         getActivity().setTitle(R.string.home_city_title);
         // May be null or empty when no city is set; the header then shows the placeholder.
-        String city = getArguments().getString("city");
-        ((TextView) view.findViewById(R.id.city_current)).setText(getString(R.string.home_city_current,
+        String city = currentCity();
+        TextView current = view.findViewById(R.id.city_current);
+        current.setText(getString(R.string.home_city_current,
                 city == null || city.isEmpty() ? getString(R.string.home_city_none) : city));
+        // Tapping the header brings the current city's row back into view; it does nothing while
+        // no city is set, the list is not loaded yet or no row carries that name.
+        current.setOnClickListener(v -> scrollToCurrent());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CityAdapter();
         // Looks the row up by position in the adapter's current data.
         adapter.setOnItemClickListener((a, v, position) -> pick(adapter.getItem(position)));
@@ -107,6 +117,48 @@
         }
         // setList replaces any earlier data.
         adapter.setList(cities);
+        // Once the rows are in, the current city is brought to the top of the list.
+        scrollToCurrent();
+    }
+
+    /** The city handed over by the caller; null or empty when none is set. */
+    private String currentCity() {
+        return getArguments().getString("city");
+    }
+
+    /**
+     * Index of the current city in the adapter's data, or -1 when no city is set, the list is not
+     * loaded yet or no row carries that name. When several rows share the name, the first wins.
+     */
+    private int indexOfCurrent() {
+        String city = currentCity();
+        if (city == null || city.isEmpty()) {
+            return -1;
+        }
+        List<CityItem> cities = adapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrent(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the current city's row at the top of the list; does nothing when there is no such row. */
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            // Header views, if any, come before the data rows in adapter positions.
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Whether the row is the current city. Item names must be non-null, since equals is called on
+     * them; a null current city marks no row.
+     */
+    private boolean isCurrent(CityItem item) {
+        return item.getName().equals(currentCity());
     }
 
     private void pick(CityItem city) {
@@ -127,9 +179,8 @@
         public void convert(BaseViewHolder holder, CityItem item) {
             holder.setText(R.id.city_name, item.getName());
             holder.setText(R.id.city_province, item.getLetter());
-            // Runs on every bind. Item names must be non-null, since equals is called on them; a
-            // null argument marks no row.
-            holder.setVisible(R.id.city_selected, item.getName().equals(getArguments().getString("city")));
+            // Runs on every bind; uses the same match as the scroll to the current city.
+            holder.setVisible(R.id.city_selected, isCurrent(item));
         }
     }
 }
